The content handler hard-codes the three root types it hands to a component unchanged: form, ppr and archive. Every other root is wrapped in a new form. A screen or module whose server returns its own top-level document therefore always receives a form wrapper, and the only workaround is to edit the handler. I want a way to name additional root types that are passed to their component as they are. Form, ppr and archive must always be included, and a handler created the usual way must behave exactly as it does today.

Today getContent parses the response bytes and builds a Data from the document's first child. It reads that Data's type and asks ComponentFactories for a component of that type. Then it checks the type against three string literals: "form", "ppr" and "archive". On a match, the component gets the root Data directly. Otherwise the root becomes the single entry of a new form's content list, the form copies the root's action, and a second component is looked up by the wrapper's type.

The problem is that the set of types treated as complete documents sits inside a boolean expression in the middle of the method. Nothing outside the class can add to it. A subclass such as HtmlContentHandler, which calls super.getContent and works on the result, cannot add to it either without copying the whole parsing and wrapping logic. A deployment that introduces a new top-level document type must accept the form wrapper or change this file.

I want the list to be configurable, with no change to what any current caller gets. I will add a constructor that takes a collection of extra types. Its contents are merged with form, ppr and archive into one unmodifiable set stored on the instance. The handler is probably created with a plain no-argument constructor wherever it is registered, and HtmlContentHandler relies on the implicit super() call. Declaring the parameterised constructor removes the implicit default one, so I also declare an explicit no-argument constructor that delegates with null. That keeps both construction paths compiling and behaving as before.

The membership test moves into a protected method, isTopLevelType. It checks the instance's set, and it also gives subclasses a clean override point when a decision cannot be expressed as a fixed list. A subclass that wants the default behaviour plus one extra type can pass that type up through the new constructor. A subclass that needs something conditional can override the method. I considered making the set a mutable static registry with a register method, but that would be global state. It would leak between handlers and would be awkward to reset in tests. An instance-level, immutable set avoids both problems.

The three defaults go into a private static final unmodifiable set built with Arrays.asList. The constructor copies that into a fresh HashSet before adding extras, so callers can extend the defaults but never remove them. That matters because form, ppr and archive are the shapes the wrapping logic itself produces or depends on. If "form" were ever dropped, a form root would get wrapped inside another form. getTopLevelTypes exposes the resulting set read-only, so a caller or a test can see which types a given handler accepts without reaching into the field.

For input handling, a null collection means no extras, and that is what the no-argument constructor passes. Null entries inside the collection are skipped rather than stored. Duplicates, including someone passing "form" again, collapse in the set. isTopLevelType returns false for a null type. That matches today's behaviour, because "form".equals(null) and the other two comparisons are false, so a root without a type is still wrapped exactly as now.

Take a response whose root is a list with action a, under the present lines. The type "list" matches none of the three literals. The handler builds a form Data with action a and a content list holding the list root, then looks up the component for the wrapper's type and gives it the form. With a handler built by the no-argument constructor, the new lines give exactly the same result, because the set holds only form, ppr and archive. With a handler built from a collection containing "list", isTopLevelType("list") is true. The component obtained for "list" receives the original root Data with no wrapper, the same treatment a ppr root receives today.

A ppr root gives the same result in every configuration, because "ppr" is always in the set. It takes the direct path before and after.

The class header comment claims that a form, ppr or archive root becomes that component directly and that any other root is wrapped. Once extra types exist, that statement is incomplete, so I will reword it to say the listed types plus any configured ones are used directly. The inline comment at the start of the else branch describes "any other root"; I will make it say any root that is not a top-level type, so it stays accurate. The comment about Data being built from the first child is unrelated to this feature, and I leave it as it is.

I also considered letting the caller replace the defaults entirely instead of extending them. For this handler that seems risky with no clear benefit. The wrapping branch always produces a form, so the form type has to stay a direct type for the output to make sense. A subclass that really needs different rules can still override isTopLevelType.

The new code needs Arrays, Collection, Collections, HashSet and Set from java.util, next to the ArrayList, List and Map imports already there. The field is final and assigned once in the constructor, so the handler stays safe to share across requests the way it probably is now. The set is unmodifiable, so getTopLevelTypes cannot be used to change a live handler.

A configured extra type takes the direct path only if the component its factory returns can accept the raw root Data. That is the caller's contract: naming a type declares that its component expects the unwrapped document. The handler does not and cannot check this. If the factory returns null for a configured extra type, the direct branch now calls setData on null and fails, whereas today that root would be wrapped and the form's component would receive the data, so this change does alter that path.

Tests should pin down several points. A default handler still wraps a list root and passes ppr, form and archive roots through. A handler built with "list" passes a list root through unwrapped with its original action. A handler built with null, with an empty collection, or with a collection containing null reports exactly the three defaults from getTopLevelTypes. The returned set rejects modification. A subclass overriding isTopLevelType changes the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes of a Response into a Component tree. It parses them as XML with external
  * entities off, reads the root element's type and asks ComponentFactories for a matching
- * component. A form, ppr or archive root becomes that component directly; any other root is first
- * wrapped in a form Data. A null response, empty data or a parse failure yields null.
+ * component. A form, ppr or archive root, or a root of any extra type the handler was created
+ * with, becomes that component directly; any other root is first wrapped in a form Data. A null
+ * response, empty data or a parse failure yields null.
  */
 package com.oracle.apps.crm.mobile.android.core.net.content;
 
@@ -13,8 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +34,39 @@
  */
 public class CoreContentHandler implements ContentHandler
 {
+
+  /**
+   * Creates a handler that uses form, ppr and archive roots as they are and wraps any other root
+   * in a form
+   */
+  public CoreContentHandler()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that, besides form, ppr and archive, uses roots of the given types as they
+   * are instead of wrapping them in a form
+   *
+   * @param extraTopLevelTypes Additional root types to use directly, may be null
+   */
+  public CoreContentHandler(Collection<String> extraTopLevelTypes)
+  {
+    Set<String> types = new HashSet<String>(_DEFAULT_TOP_LEVEL_TYPES);
+
+    if (extraTopLevelTypes != null)
+    {
+      for (String type : extraTopLevelTypes)
+      {
+        if (type != null)
+        {
+          types.add(type);
+        }
+      }
+    }
+
+    _topLevelTypes = Collections.unmodifiableSet(types);
+  }
 
   /**
    * Returns a Component
@@ -75,15 +114,15 @@
 
         result = ComponentFactories.getCurrentInstance().getComponent(type);
 
-        if ("form".equals(type) || "ppr".equals(type) || "archive".equals(type))
+        if (isTopLevelType(type))
         {
           result.setData(rootData);
         }
         else
         {
-          // Any other root, for example one of type list with action a, becomes the single entry
-          // of a new form's content list. The form carries the same action a, and the component is
-          // then chosen by the type the wrapper reports.
+          // Any root that is not a top level type, for example one of type list with action a,
+          // becomes the single entry of a new form's content list. The form carries the same
+          // action a, and the component is then chosen by the type the wrapper reports.
           Data formData = new Data("form");
           formData.set("action", rootData.get("action", String.class));
 
@@ -103,6 +142,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the root types whose component receives the root data as it is
+   *
+   * @return An unmodifiable Set holding form, ppr, archive and any extra types
+   */
+  public Set<String> getTopLevelTypes()
+  {
+    return _topLevelTypes;
+  }
+
+  /**
+   * Tells whether a root of the given type is handed to its component as it is rather than
+   * wrapped in a form
+   *
+   * @param type The type of the root element, may be null
+   * @return true if the type is a top level type
+   */
+  protected boolean isTopLevelType(String type)
+  {
+    return type != null && _topLevelTypes.contains(type);
   }
 
   /**
@@ -128,4 +189,10 @@
     {
     }
   }
+
+  // Root types that are always used directly
+  private static final Set<String> _DEFAULT_TOP_LEVEL_TYPES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("form", "ppr", "archive")));
+
+  private final Set<String> _topLevelTypes;
 }
